Submitting a report with photos can send a report that is missing a photo without any warning. If a picked photo file is no longer on disk, the app tries to upload it anyway. If the uploader returns a photo without a remote name, the report goes out with a gap in its photo list, or the app crashes. In both cases the user should instead get the existing photo-upload-failed message, and nothing should be sent.

In uploadPhotosAndSubmit, every entry left in photoPaths becomes an UploadBean through new File(path). Nothing checks that the file still exists or can be read. A photo deleted after it was picked still opens the loading dialog and goes to the upload strategy, so any failure comes late and depends on the uploader. Once the upload finishes, onFinish only checks need, null and size before calling sendReport. sendReport joins getRemoteFileName values with ";". An empty name therefore passes straight through. Take two results named "x.jpg" and "": the join gives "x.jpg;", a trailing empty entry. Take "" and "y.jpg": the join gives "y.jpg", and one photo silently disappears. A null name on the first of two beans makes photoUrlList null, and photoUrlList.isEmpty() then throws.

I want both gaps to end the same way the existing failure branch already does: a photo_upload_failed toast and no report sent. That keeps one message for "your photos could not go out" and needs no new string. I don't want to repair the join in sendReport by skipping empty names. That would still send a report without a photo the user attached, which is the silent loss I'm trying to avoid. Filtering missing files out of the list before upload would hide the problem in the same way.

The file check runs inside the loop that builds the beans, before the loading dialog is shown. The early return therefore leaves no dialog to dismiss. The loop uses isFile and canRead, so a directory or an unreadable path fails too. A partly filled uploadBeans list is harmless, because the next submit clears it first. The name check walks the whole result and treats any empty or null name as a failure. Its else branch keeps dismissing the dialog and showing the toast as before. The no-photo route is untouched.

For example, with photos /a.jpg and /b.jpg where /b.jpg is gone, the app now shows the toast immediately and never calls the uploader. A test should pin that down, along with an upload result containing an empty remote name: it must produce the toast and must not call setReportSumbit.

@@ -306,9 +306,16 @@
         // The list is built afresh from the photos shown now, so a retry sends only these.
         uploadBeans.clear();
         for (int i = 0; i < photoPaths.size(); i++) {
+            File photo = new File(photoPaths.get(i));
+            // A photo deleted or unreadable since it was picked would only fail later in the upload;
+            // the report is stopped here instead, before the loading dialog opens.
+            if (!photo.isFile() || !photo.canRead()) {
+                ToastUtils.showToastRes(R.string.photo_upload_failed);
+                return;
+            }
             currentUpload = new UploadBean();
             currentUpload.setType(1);
-            currentUpload.setOriginFile(new File(photoPaths.get(i)));
+            currentUpload.setOriginFile(photo);
             uploadBeans.add(currentUpload);
         }
 
@@ -331,9 +338,19 @@
                 uploadStrategy.upload(uploadBeans, true, new UploadCallback() {
                     @Override
                     public void onFinish(List<UploadBean> result, boolean need) {
-                        // Unlike a failed publish, a failed or empty upload here shows an error
-                        // toast and sends nothing.
-                        if (need && result != null && result.size() > 0) {
+                        // Unlike a failed publish, a failed or empty upload, or one that returns a
+                        // photo without a remote name, shows an error toast and sends nothing.
+                        boolean uploaded = need && result != null && result.size() > 0;
+                        if (uploaded) {
+                            for (UploadBean bean : result) {
+                                // A nameless photo would leave a gap in the joined list.
+                                if (TextUtils.isEmpty(bean.getRemoteFileName())) {
+                                    uploaded = false;
+                                    break;
+                                }
+                            }
+                        }
+                        if (uploaded) {
                             sendReport(result);
                         } else {
                             loadingDialog.dismiss();
